Tell a page's script when the page goes off screen and comes back. Today the host passes visibility to the page object, but going hidden has no effect at all, so a script cannot pause its work or refresh stale content on return. Let scripts register OnPageShow and OnPageHide on pageTracer. OnPageHide should receive the milliseconds the page was on screen. OnPageShow should receive the milliseconds it was hidden, or 0 on the first show. Neither should fire before the first load has finished, or twice for repeated signals. Existing events must keep working as they do.

The base class already receives everything needed to know whether a page is on screen, but it only uses half of it. onVisible has a single branch, for isVisible being true, which sets mHasStart and calls reportPageCreated. A call with false falls straight through. onResume does the same two things as the visible branch. So the page object is told about leaving the screen and drops the information.

For the script this means there is no signal to stop a timer, a poll or a video when the user moves to another tab, and no signal to refresh when the user returns. The registry has named helpers for back, mini page resume and page creation, and none of them describes going out of view. pageTracer is documented as the registry for lifecycle events, so that is where the two new events belong.

The events need a value to be really useful. A page that comes back after two seconds should probably keep its content, while one that was hidden for ten minutes may want to reload. Likewise the time spent on screen is what a page would otherwise have to measure itself, without knowing when it is hidden. The present dispatch always builds the function name followed by an empty pair of brackets, so it has no way to carry a number.

I therefore keep dispatch(String) and add an overload that takes a long, with both going through one private method that builds the call. For an event without a value the argument is the empty string, so a handler named goBack is still called as goBack(). The callers that ask isRegistered("OnClickBack") and then call onClickBack on the callbacks registry get exactly the same script call as before. I considered a general JSON payload, but two plain numbers do not justify it, and a long needs no escaping when placed in script text.

The obvious short version is to dispatch directly from onVisible: show for true, hide for false. That is not good enough. A host may well call onResume and onVisible(true) one after the other for the same appearance, and the script would then see two shows. It would also fire while the document is still loading, when the handlers probably do not exist yet. So the page has to remember whether it is on screen and treat only a change as news.

I keep that state in a small set of private fields: whether the page is on screen, whether the show for this stay has been delivered, when the stay began, when the page last left, and how long it was away. Entering the screen when already there leaves the times alone. Leaving when already off screen does nothing, so an early onVisible(false) at start-up, which tab containers often send, is harmless.

onResume counts as coming on screen. The present code already treats it the same as onVisible(true), and a fragment in the program creates a page, calls initPage and then onResume, so ignoring resume could leave such a page without any show. The cost is that a host which resumes a page sitting in a hidden tab will report a show. Guessing otherwise would break hosts that signal the return only through resume, so I follow the meaning the class already gives it.

Loading order matters. A page usually becomes visible before onPageFinished runs, so the show has to wait. The stay starts at once, but the show is delivered only when isPageCreated is true, and onPageFinished asks for it right after reportPageCreated. In every place I put the creation report first, so a script that has registered both events in time hears about creation before its first show.

Take a page that registers both handlers, fnShow and fnHide, while loading. It becomes visible at clock value 10000, finishes loading at 12000, is hidden at 25000 and is visible again at 85000. Under the present lines none of this reaches either handler; the call at 25000 does nothing whatever. Under the new lines the script gets fnShow(0) at 12000, fnHide(15000) at 25000 and fnShow(60000) at 85000. The 15000 includes the two seconds of loading, because the user was looking at the page during them.

The second case is a user who leaves quickly. The page is visible at 10000, hidden at 11000, finishes loading at 12000 and is visible again at 20000. Nothing should be sent at 11000, since the script was not ready, and nothing at 12000, since the page is off screen. At 20000 the script gets fnShow(0), not fnShow(9000). That works because the time of leaving is recorded only once the page has loaded, so a show carries 0 as long as the page has not left the screen since loading.

Late registration needs some care. If the handler for OnPageShow is missing when the show is due, I leave the show undelivered, so the next resume or visible call tries again during the same stay. The method that does this is public, like reportPageCreated, so code that registers handlers on behalf of a script can call it straight afterwards. A script that registers late and is then hidden may still receive a hide without an earlier show, which is acceptable because the hide carries its own duration.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what a page wants when deciding whether its content is stale, and it does not jump when the user or the network changes the time. A negative duration is then not possible.

Two limits remain. A page destroyed while still on screen gets no hide from this change, because a script call issued just before teardown would probably never run; hosts that report onVisible(false) first are covered. Also, a page class that overrides onResume without passing it on will rely on onVisible alone. Epth5Page overrides both and does call super.onVisible, so its visibility changes arrive; whether its onResume passes on still has to be checked.

A test should drive a page with a fake web view and record the script text. It should pin the two sequences above, with a controllable clock or with the numbers checked as ranges. It should also check that onResume followed by onVisible(true) gives one show, that two hides in a row give one, that a handler registered after loading is served on the next resume, and that events without a value are still called with empty brackets.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -19,6 +20,13 @@
  * Base of an EJS page shown in a web view: it loads the page url, keeps the page events that the
  * page's script registered (callbacks for navigation, pageTracer for lifecycle) and handles
  * resume, visibility, back and destroy. A page with its own page view is a mini page.
+ *
+ * <p>A loaded page is told about its visibility through two pageTracer events:
+ * <ul>
+ * <li>OnPageShow(hiddenMillis): the page is on screen; hiddenMillis is how long it was away, 0 on
+ * the first show.
+ * <li>OnPageHide(visibleMillis): the page left the screen after visibleMillis on it.
+ * </ul>
  */
 public abstract class BaseEjsPage {
 
@@ -39,9 +47,18 @@
         }
 
         public void dispatch(String event) {
+            callHandler(event, "");
+        }
+
+        /** Calls the handler with a time span in milliseconds as its only argument. */
+        public void dispatch(String event, long millis) {
+            callHandler(event, Long.toString(millis));
+        }
+
+        private void callHandler(String event, String argument) {
             String fn = event == null ? null : handlers.get(event);
             if (fn != null && webView != null) {
-                webView.evaluateJavascript(fn + "()", null);
+                webView.evaluateJavascript(fn + "(" + argument + ")", null);
             }
         }
 
@@ -55,6 +72,14 @@
 
         public void dispatchPageCreated() {
             dispatch("OnPageCreated");
+        }
+
+        public void dispatchPageShow(long hiddenMillis) {
+            dispatch("OnPageShow", hiddenMillis);
+        }
+
+        public void dispatchPageHide(long visibleMillis) {
+            dispatch("OnPageHide", visibleMillis);
         }
     }
 
@@ -70,6 +95,15 @@
     public boolean isPageCreated;
     public boolean mIsSkipBackPress;
     private boolean mPageCreatedReported;
+    private boolean mOnScreen;
+    /** Whether OnPageShow was sent for the current stay on screen. */
+    private boolean mPageShowReported;
+    /** When the current stay on screen began, in elapsed realtime. */
+    private long mVisibleSince;
+    /** When the loaded page last left the screen, in elapsed realtime; 0 if it never did. */
+    private long mHiddenSince;
+    /** How long the page was hidden before the current stay on screen. */
+    private long mHiddenMillis;
 
     public BaseEjsPage(Object pageView, EJSBean ejsBean, EJSWebView webView) {
         this.pageView = pageView;
@@ -84,12 +118,50 @@
     public void onResume() {
         mHasStart = true;
         reportPageCreated();
+        enterScreen();
     }
 
     public void onVisible(boolean isVisible) {
         if (isVisible) {
             mHasStart = true;
             reportPageCreated();
+            enterScreen();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /** Starts a stay on screen, unless one is running already. */
+    private void enterScreen() {
+        if (!mOnScreen) {
+            mOnScreen = true;
+            mPageShowReported = false;
+            mVisibleSince = SystemClock.elapsedRealtime();
+            mHiddenMillis = mHiddenSince == 0 ? 0 : mVisibleSince - mHiddenSince;
+        }
+        reportPageShow();
+    }
+
+    /** Ends the stay on screen; a page that has not loaded yet is not told. */
+    private void leaveScreen() {
+        if (!mOnScreen) {
+            return;
+        }
+        mOnScreen = false;
+        if (isPageCreated) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+            pageTracer.dispatchPageHide(mHiddenSince - mVisibleSince);
+        }
+    }
+
+    /**
+     * Sends OnPageShow once per stay on screen, as soon as the page has loaded and has a handler.
+     * Call it again after a late registration to deliver a show that is still due.
+     */
+    public void reportPageShow() {
+        if (mOnScreen && !mPageShowReported && isPageCreated && pageTracer.isRegistered("OnPageShow")) {
+            mPageShowReported = true;
+            pageTracer.dispatchPageShow(mHiddenMillis);
         }
     }
 
@@ -98,6 +170,7 @@
         if (!isPageCreated) {
             isPageCreated = true;
             reportPageCreated();
+            reportPageShow();
         }
     }
 
